If the device is rotated while a media doc without auto-play is playing, the stream is deliberately left running, but the rebuilt screen is not connected to it and the viewer has to press play again. Captions lose their place too: the screen forgets that they were on and which tracks exist, so the captions button does the wrong thing. Rotation should keep picture, caption choice and track list together, for auto-play docs as well. Once the media really has been unloaded, the screen should offer the play icon again where auto-play is off, and no captions button.

The starting point is onStop. When activity?.isChangingConfigurations is false it clears currentUrl and pendingUrl and resets the shared controller, and its comment says that a configuration change leaves the controller alone so that playback survives recreation. That half of the promise is kept. The other half, connecting the recreated screen to the surviving playback, is missing for docs that do not start by themselves.

The cause is in onResume. The branch without auto-play works out whether the loaded media belongs to this doc, and its only action is a reset when resetController is true. When the media does match, nothing happens. setController with a non-null controller and the listener registration happen only in startPlayer, and a new fragment instance has not called it. So the stream continues in the controller while the new playerView has no controller, and the viewer must tap play to get the picture back.

Captions break for a related reason. showSubtitles is a plain property that starts false for every instance, and captions starts as an empty list. The controller, which was not reset, should still hold the track selection. The flag and the list therefore disagree with the player after a rotation, and this affects auto-play docs as well, because they also get a new fragment instance.

Take a doc with one caption track that the viewer has turned on. After rotation the present code has captions.size equal to 0 until the controller reports tracks again, so a press on the button falls to the else branch and opens the picker with an empty list. If the report does arrive, captions.size is 1 but showSubtitles is false, so the press selects the track that is already selected. With the state carried over, captions has one element and showSubtitles is true, so the first press turns captions off, as the viewer expects.

What has to survive is a small set of facts: that this screen started playback, whether captions are on, and the last track list. I could put the two booleans in the saved instance state, but that state also survives process death, after which the controller is new and holds no selection, and the flag would claim captions that are not there. The track list is also made of player objects that I should not assume can be written to a Bundle. A ViewModel lives exactly as long as I need: it outlasts a configuration change and disappears with the process, as the controller does.

I keep showSubtitles as an ordinary public property instead of forwarding it to the ViewModel. Forwarding would make reading it on a fragment that is not yet attached throw, which it does not do today. So onStop copies showSubtitles and captions into the ViewModel during a configuration change, and onCreate copies them back only if playback had been started. The navigation enum registers MediaNavFragment by its class under media_nav, so the fragment has to stay constructible without arguments, and a lazily obtained ViewModel respects that.

The ViewModel class cannot be private. The default factory creates it reflectively from another package, and a private nested class would fail there at run time although it compiles. Marking it internal keeps it out of the module's public surface and still lets the factory create it.

For the reconnection I reuse startPlayer and do not write a second attach routine, because the listener, the view and the captions button must be set up the same way in both cases. The only difference is whether the media source is handed over, so that becomes a parameter that defaults to true. Calling setMediaSource again for a matching stream might be harmless, but I cannot tell from here that it never restarts the stream, and leaving it out is the safe choice. The auto-play path keeps calling it on every resume, as now.

The reconnection must happen only for a view that has no controller yet. onResume also runs after a plain pause, for example when another window takes focus, and then there is nothing to repair. A playerAttached flag, set in startPlayer and cleared in onDestroyView, separates the two cases. The check that this screen started the playback matters as well: if some other screen loaded a matching stream into the shared controller, opening this doc should not take it over without a tap.

startPlayer can run several times for one view, because an auto-play doc goes through it on each resume, while onDestroyView removes the listener once. If listeners is a list, that would leave extra registrations behind. Removing the listener just before adding it gives one registration whatever the collection is, and it also works if reset happens to drop listeners. The order of listener first, then media source, then view stays as it is, so early callbacks are not lost.

Resetting now happens in one function that onStop and onResume share, and it has to restore the screen too. On a real stop the media is unloaded, but the play icon was probably hidden when the first frame appeared, and nothing in these two places brings it back. After the reset I show the icon unless the doc is auto-play, empty captions and hide the captions button, since no tracks belong to an unloaded player. On a first opening this also means that the captions button is hidden until there is media. The session is marked as not playing, so that a rotation after a stop cannot bring back old state.

Turning captions off is written out three times today and selecting a track twice, each time with its own controller lookup and followed by a view update. I would rather not add the restored state on top of five copies, so hideCaptions and showCaptions take over those steps, and playerController does the lookup with the same error message. The choice between branches stays the same: exactly one track toggles, and zero or several tracks open the picker, where tapping the selected track turns captions off.

When the view is connected I call setShowSubtitles only if showSubtitles is true. A fresh view has its own default, and forcing false on every start could hide something that is shown today. If the viewer had turned captions off before rotating, the text track type is still disabled in the trackSelector, so nothing should appear anyway. The button becomes visible if hasCues is true or the carried-over list is not empty, because hasCues alone may be false at that moment although tracks exist.

Tests should recreate the activity with a fake controller whose currentUrl matches a doc without auto-play, and check that the view receives the controller, that setMediaSource is not called a second time, that the play icon is gone and that one press turns a single active caption track off. A second case should stop and resume without a configuration change and expect a reset, a visible play icon, no captions button and no reconnection. Rotating while currentUrl is still null should also end in a reset with the play icon showing, since nothing is loaded that could be continued.

@@ -5,7 +5,9 @@
  * when the doc is auto-play, or when the play icon is tapped; both paths go through startPlayer,
  * which registers playerListener and hands the resolved URL to the controller. playerListener
  * records the caption tracks that playerViewListener later reads when the subtitles button is
- * pressed. onStop and onDestroyView reset and detach the controller.
+ * pressed. A configuration change leaves the controller playing: PlaybackSession carries the
+ * caption state over, and onResume attaches the new view. Any other onStop resets the controller,
+ * and onDestroyView detaches it.
  */
 package com.prirero.android.fragments
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
 import com.prirero.android.R
 import com.prirero.android.databinding.FragmentMediaNavBinding
@@ -55,65 +59,38 @@
     get() = _binding!!
 
   /**
-   * Changed only by the subtitle actions below, so it starts false each time the fragment is
-   * created.
+   * Changed by the subtitle actions below, and carried over from playbackSession when a
+   * configuration change recreates the fragment during playback.
    */
   var showSubtitles = false
+
+  private val playbackSession by lazy { ViewModelProvider(this)[PlaybackSession::class.java] }
+
+  /**
+   * True while the current view is connected to the shared controller.
+   */
+  private var playerAttached = false
+
+  private val playerController
+    get() = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
 
   private val playerViewListener = object : PlayerControlsListener {
     // With exactly one track the button toggles it directly: if showSubtitles is false, the track
     // is selected and the flag becomes true. With zero or several tracks a picker sheet opens
     // instead.
     override fun onSubtitlesClicked() {
+      val onlyTrack = captions.singleOrNull()
       when {
-        captions.size == 1 && showSubtitles -> {
-          val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
-          controller.trackSelector.apply {
-            // Clearing overrides and then disabling the text track type turns captions off,
-            // whichever track was selected before.
-            setParameters(buildUponParameters().clearOverrides().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build())
-          }
-          showSubtitles = false
-          binding.playerView.setShowSubtitles(showSubtitles)
-        }
-        captions.size == 1 && !showSubtitles -> {
-          // The list size is 1 in this branch, so this always yields that single track.
-          val page = captions.firstOrNull()
-          page?.let {
-            val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
-            controller.selectPage(it)
-          }
-          showSubtitles = true
-          binding.playerView.setShowSubtitles(showSubtitles)
-        }
+        onlyTrack != null && showSubtitles -> hideCaptions()
+        onlyTrack != null -> showCaptions(onlyTrack)
         else -> {
           // The first callback receives the tapped track: tapping the already selected track turns
           // captions off, and tapping any other track selects it. The second callback turns
           // captions off.
           val modalBottomSheet = CaptionsBottomSheetDialogFragment(
             captions,
-            {
-              if (it.selected) {
-                val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
-                controller.trackSelector.apply {
-                  setParameters(buildUponParameters().clearOverrides().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build())
-                }
-                showSubtitles = false
-              } else {
-                val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
-                controller.selectPage(it)
-                showSubtitles = true
-              }
-              binding.playerView.setShowSubtitles(showSubtitles)
-            },
-            {
-              val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
-              controller.trackSelector.apply {
-                setParameters(buildUponParameters().clearOverrides().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build())
-              }
-              showSubtitles = false
-              binding.playerView.setShowSubtitles(showSubtitles)
-            }
+            { if (it.selected) hideCaptions() else showCaptions(it) },
+            { hideCaptions() }
           )
           // activity!! throws if the fragment is not attached when the button is pressed.
           modalBottomSheet.show(activity!!.supportFragmentManager, "ModalBottomSheet")
@@ -179,6 +156,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     PictureInPictureManager.getInstance().setActivities(*PictureInPictureActivities.values())
+    // Set only when a configuration change recreated the fragment during playback.
+    if (playbackSession.playbackStarted) {
+      showSubtitles = playbackSession.showSubtitles
+      captions = playbackSession.captions
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,7 +270,7 @@
       else -> {
         // Without auto-play, this checks whether the media the controller already has belongs to
         // this doc, and resets the controller if it does not.
-        val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
+        val controller = playerController
 
         val currentUri = Uri.parse(getMediaUrl())
         var resetController = false
@@ -320,24 +302,71 @@
           resetController = true
         }
         if (resetController) {
-          // Both URLs are cleared before reset, so the next comparison starts from no loaded
-          // media.
-          controller.currentUrl = null
-          controller.pendingUrl = null
-          controller.reset()
-        }
-      }
-    }
-  }
-
-  private fun startPlayer() {
-    val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
-    // This listener is removed again in onDestroyView.
+          resetPlayer()
+        } else if (playbackSession.playbackStarted && !playerAttached) {
+          // The view was recreated while this doc kept playing, so only the view is connected.
+          startPlayer(loadMedia = false)
+          binding.iconPlay.makeGone()
+        }
+      }
+    }
+  }
+
+  /**
+   * Connects this screen to the shared controller. With loadMedia false, the media that the
+   * controller already holds is left as it is.
+   */
+  private fun startPlayer(loadMedia: Boolean = true) {
+    val controller = playerController
+    // Removing first keeps a single registration when this runs more than once for a view. The
+    // listener is finally removed in onDestroyView.
+    controller.listeners.remove(playerListener)
     controller.listeners.add(playerListener)
-    controller.setMediaSource(getMediaUrl())
+    if (loadMedia) {
+      controller.setMediaSource(getMediaUrl())
+    }
     binding.playerView.setController(controller)
-    // hasCues sets the button right away, before any track-info callback arrives.
-    binding.playerView.subtitlesButton?.visibility = if (controller.hasCues) View.VISIBLE else View.GONE
+    // A recreated view does not know that captions were on.
+    if (showSubtitles) {
+      binding.playerView.setShowSubtitles(true)
+    }
+    // hasCues and carried-over tracks set the button right away, before any track-info callback
+    // arrives.
+    binding.playerView.subtitlesButton?.visibility =
+      if (controller.hasCues || captions.isNotEmpty()) View.VISIBLE else View.GONE
+    playbackSession.playbackStarted = true
+    playerAttached = true
+  }
+
+  /**
+   * Unloads the shared controller and returns the screen to its state before playback.
+   */
+  private fun resetPlayer() {
+    val controller = playerController
+    // Both URLs are cleared before reset, so the next comparison starts from no loaded media.
+    controller.currentUrl = null
+    controller.pendingUrl = null
+    controller.reset()
+    playbackSession.playbackStarted = false
+    captions = emptyList()
+    binding.playerView.subtitlesButton?.visibility = View.GONE
+    binding.iconPlay.setVisibleOrGone(!navDoc.isAutoPlay)
+  }
+
+  private fun showCaptions(track: SubtitleTrack) {
+    playerController.selectPage(track)
+    showSubtitles = true
+    binding.playerView.setShowSubtitles(showSubtitles)
+  }
+
+  private fun hideCaptions() {
+    playerController.trackSelector.apply {
+      // Clearing overrides and then disabling the text track type turns captions off, whichever
+      // track was selected before.
+      setParameters(buildUponParameters().clearOverrides().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build())
+    }
+    showSubtitles = false
+    binding.playerView.setShowSubtitles(showSubtitles)
   }
 
   override fun onStop() {
@@ -345,21 +374,34 @@
     // During a configuration change the controller is left alone, so playback survives recreation;
     // a real stop clears and resets it.
     if (activity?.isChangingConfigurations == false) {
-      val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
-      controller.currentUrl = null
-      controller.pendingUrl = null
-      controller.reset()
+      resetPlayer()
+    } else {
+      // The recreated fragment reads these in onCreate.
+      playbackSession.showSubtitles = showSubtitles
+      playbackSession.captions = captions
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    val controller = RepositoryHolder.instance?.repository2 ?: error("You have to setup the repository before accessing it using setup(context) method.")
+    val controller = playerController
     // The listener is detached before the binding is cleared, so no late callback reads the null
     // binding.
     controller.listeners.remove(playerListener)
     binding.playerView.setListener(null)
     binding.playerView.setController(null)
+    playerAttached = false
     _binding = null
   }
+
+  /**
+   * State that a recreated fragment needs to rejoin running playback. Like the controller, it
+   * outlives a configuration change but not the process. It is not private, because the default
+   * ViewModel factory creates it by reflection.
+   */
+  internal class PlaybackSession : ViewModel() {
+    var playbackStarted = false
+    var showSubtitles = false
+    var captions = listOf<SubtitleTrack>()
+  }
 }
